When the SDK answers an express feed request, every ad in the returned list is wrapped, given listeners and added to the load result, no matter how many the host actually wants. The host has no way to say "I only want one (or two) ads from this load", so it receives extra infos it will never show, each with its own callbacks registered. Callers should be able to cap how many ads from one loaded list are turned into results, with the rest ignored. Existing callers that pass no cap must behave exactly as today.

Today onNativeExpressAdLoad walks the whole list it gets from the SDK. For each TTNativeExpressAd it creates an AdInfo2 from the request, builds an AdInfoBase and an ExpressAdCallback, registers the info, attaches an ExpressInteractionListener, binds a download listener for download-type ads, parses the image mode and finally calls loadCallback.addAdInfo(info). Only after the loop does it report once, either through requester.reportResult for a late load or through setSucceed and listener.onAdLoaded for an on-time one. So the number of infos the host gets is simply list.size(), and nothing in this class lets anyone narrow that.

That is a real gap for a feed wrapper: the SDK can hand back several ads for one request, and a host placing a single card gets the others anyway, each with interaction listeners wired up and, for download ads, a download listener bound through the requester. I want a per-listener limit on how many ads from one list are accepted.

I will store the limit in a new final int field on the listener and add a second constructor that takes it. The existing four-argument constructor stays and delegates with 0, and I treat zero or any negative value as "no limit". That keeps the one construction site in TTSDKWrapper, which passes requester, activity, adListener and cb, compiling and behaving exactly as now, and lets a caller opt in later by passing a positive count. I prefer a constructor argument over reading a count from the request or the load callback because this class is where the list is consumed, and I don't want to depend on fields of those types I haven't checked.

Inside the loop I keep a counter of accepted ads. At the top of each iteration, if the limit is positive and the counter has reached it, I log how many ads are being skipped and break. The counter is incremented right after loadCallback.addAdInfo(info), so it counts exactly the ads that became results. Breaking before any work is done for the surplus ad matters: a skipped ad gets no info, no ExpressAdCallback, no interaction listener and no download binding, so none of its events can reach the host or the event dispatcher. I considered checking after building the info, but then the callback would already be registered for an ad that is never reported.

Edge cases: a null or empty list is still handled before the timeout check by handleSuccessWithoutAd, untouched. Because the limit only applies when it is positive and the list is non-empty at that point, at least one ad is always accepted, so the on-time path never reports an empty success and the late path never hands reportResult an empty callback because of the cap. The cap applies the same way to late and on-time loads, since the expired flag is computed before the loop and the reporting after it is unchanged. The existing adSize debug line still logs the full list size, which is useful next to the new skip message.

Take a list of three ads on time. With the current code, or with the old constructor (limit 0), three infos are added to loadCallback and onAdLoaded gets one result holding all three. With a limit of 1, the first ad is processed normally, the second iteration sees accepted equal to 1, logs "requestExpressFeedAd onNativeExpressAdLoad skipping 2 ads over maxAds : 1" and stops, and onAdLoaded receives a result with one info. With a limit of 5 and the same list, all three are accepted and nothing is logged about skipping.

Comments need mending where they describe behaviour: the header says a loaded list becomes one set of objects per ad, and the in-loop comment says three ads yield three infos; both stay true only without a cap, so I reword them to mention the optional limit.

A test should pin down that the four-argument constructor keeps all ads, that a positive limit below the list size yields exactly that many addAdInfo calls and only one host report, that a limit above the list size changes nothing, and that skipped ads never get setExpressInteractionListener called on them.

@@ -3,8 +3,9 @@
  * callbacks first mark the requester as answered, then branch on the requester's timeout state. An
  * error that arrives on time goes to the request-failed path, and a late one goes to
  * handleExpiredFailure. A loaded list becomes one AdInfo2, AdInfoBase, ExpressAdCallback and
- * ExpressInteractionListener per ad, and each info is collected in loadCallback before a single
- * report.
+ * ExpressInteractionListener per ad, up to an optional cap on how many ads are taken from one
+ * list, and each accepted info is collected in loadCallback before a single report. Ads beyond
+ * the cap are skipped without any wrapping or listeners.
  */
 package com.norrinix.wrapper;
 
@@ -26,13 +27,21 @@
     public final Activity activity;
     public final AdLoadHelper.AdLoadCallback loadCallback;
     public final NativeExpressAdListener adListener;
+    // Most ads taken from one loaded list; zero or less means every ad in the list is used.
+    public final int maxAds;
 
     public NativeExpressListener(TTSDKWrapper.TTAdRequester requester, Activity activity, NativeExpressAdListener adListener,
                           AdLoadHelper.AdLoadCallback baseCallback) {
+        this(requester, activity, adListener, baseCallback, 0);
+    }
+
+    public NativeExpressListener(TTSDKWrapper.TTAdRequester requester, Activity activity, NativeExpressAdListener adListener,
+                          AdLoadHelper.AdLoadCallback baseCallback, int maxAds) {
         this.requester = requester;
         this.activity = activity;
         this.adListener = adListener;
         this.loadCallback = baseCallback;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -62,9 +71,15 @@
             requester.handleExpiredSuccess();
         }
         Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd onNativeExpressAdLoad adSize : " + list.size());
+        int accepted = 0;
         for (TTNativeExpressAd ad : list) {
-            // Each ad gets its own info from the request; three ads yield three infos added to
-            // loadCallback but only one host report.
+            if (maxAds > 0 && accepted >= maxAds) {
+                Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd onNativeExpressAdLoad skipping "
+                        + (list.size() - accepted) + " ads over maxAds : " + maxAds);
+                break;
+            }
+            // Each accepted ad gets its own info from the request; without a cap three ads yield
+            // three infos added to loadCallback but only one host report.
             AdInfo2 info = requester.request.createAdInfo();
             TTSDKWrapper.TTAdRequester.addMediaExtraInfo(requester, info, ad.getMediaExtraInfo());
 
@@ -85,6 +100,7 @@
             TTSDKWrapper.parseImageMode(requester.wrapper, ad.getImageMode(), info);
 
             loadCallback.addAdInfo(info);
+            accepted++;
         }
         // A late load is handed to reportResult, while an on-time one is marked succeeded and
         // passed straight to the host's onAdLoaded.
